When the U09 report after a home image refresh fails, the alert tells the user to try again ("再度お試しください"), but its only button goes straight to the home screen. The user has no way to actually retry. A response without "Update" is also mishandled: the alert appears and the screen switches home underneath it anyway. Back can also close the alert and leave the user on an empty update screen.

Wanted: the error alert offers a retry, a limited number of times, that sends U09 again without downloading the images again. It hides the progress bar while it is showing, and it can only be closed through its buttons. A malformed response should be handled like any other U09 failure.

Today, once designSetting reports that loading has finished and imageReadFlag is still 0, the fragment posts sendU09 through a Handler. sendU09 builds RequestParams with the shop id, OS and device UUID. If NetworkAPI reports a network, it sends the request; otherwise it goes straight to showGetMainImagesErrors. That alert has a single "確認" button wired to mOnClickListener, which changes the screen to Screen.BottomHome. So all three U09 error paths (no network, onFailure, and a JSONException while reading "Update") end the same way: the user is sent home with the images downloaded but U09 never acknowledged.

The wording of the alert is the first clue that something is missing. It says "申し訳ございませんが再度お試しください", which asks the user to try again, yet the screen gives no way to do so. Going home does not help either. Because imageReadFlag stays 0, the acknowledgement is simply lost until the update screen is reached again by some other route. U09 is what sets InstalledKey and HomeImageKey and raises the flag, so a transient network hiccup costs the whole acknowledgement.

The second problem is in the JSON handler. When json.getInt("Update") throws, the catch block calls showGetMainImagesErrors and then falls through. It hides the progress bar and, unless isBeaconViewing is set, posts changeScreen(Screen.BottomHome). The existing comment even says so. The user therefore gets an error alert sitting on top of a home screen that has already replaced this fragment. Its confirm button then asks for the home screen a second time. Once a retry exists, this fall-through becomes actively wrong, because the retry would run while the fragment is already being replaced.

The third problem is that the alert is cancelable. Pressing back dismisses it without running mOnClickListener. The user is then left on the update layout with nothing pending: the download has finished, U09 has failed, and no further callback will come. The class header promises that every error leads home, and the back key breaks that promise.

My plan is to make the error alert the single place that decides what happens after a U09 failure. It always keeps "確認" leading home. While a retry budget remains, it adds a "再試行" button, and that button sends U09 again. The budget is a small constant, MAX_U09_RETRY, set to 3. A per-instance counter, mU09RetryCount, is incremented each time the retry button is pressed. The alert becomes non-cancelable so that the back key can no longer strand the user.

I am deliberately retrying only U09, not the whole updateHomeImages flow. By the time any of these errors can appear, loadImagesFromServer has already reported finished, and the images are on the device. Downloading them again would waste bandwidth and go through the ImagesLoadedListener a second time. If imageReadFlag had been raised in between, that listener would take the other branch. Calling sendU09 directly keeps the retry exactly as narrow as the failure.

I also considered keeping the single button and offering the retry from the home screen instead. That would need new state shared with MainActivity, which this fragment does not own. The fragment already has the request parameters, the handler factory and the navigation. Keeping the retry here means nothing outside the file has to change.

The counter is reset to 0 in onCreateView, right before updateHomeImages starts the download. MainActivity creates a new UpdateHomeImages whenever this screen is requested, so a fresh instance starts at 0 anyway. Resetting in onCreateView also covers the case where the same instance gets its view recreated, for example when it comes back from the back stack. There the user should again get the full budget.

showGetMainImagesErrors now first calls showProgressBar(false) on the activity. The success path already hides the progress bar, but the failure and no-network paths never did. It is probably shown around the download or by the network layer, so it may have kept spinning behind the alert. It then builds the dialog with the same title and message as before, setCancelable(false) and the same "確認" button. It adds the negative "再試行" button only while mU09RetryCount is below MAX_U09_RETRY. The retry listener increments the counter, logs the attempt, calls showProgressBar(true) so the user sees that something is happening, and calls sendU09.

In the JSON handler, the catch block now logs the exception, shows the alert and returns. The progress-bar hiding and the posted navigation below the try block no longer run for a malformed response. The alert hides the progress bar itself. Navigation then happens only through "確認", and a retry through "再試行". I am rewriting the comment above getInt, because it currently states the fall-through that this change removes. The comment on the failure listener also changes, since its alert may now retry rather than only lead home. The class header gets the same correction.

Two examples make the difference concrete. Suppose the response is {"Update":1}. Today and afterwards, both preferences are written, imageReadFlag becomes 1, the progress bar is hidden, and home is posted unless a beacon view is showing. Nothing changes there. Now suppose the response is {}. Today getInt throws, the alert appears, the progress bar is hidden, and home is posted immediately, so the alert floats over the home screen. Afterwards the alert appears with "再試行" because mU09RetryCount is 0, the screen stays put, and pressing "再試行" sends U09 with the count at 1.

For a server that keeps failing, the first three alerts carry both buttons. After the third press of "再試行" the counter is 3, which is not below MAX_U09_RETRY. The fourth alert therefore shows only "確認", which still leads home as it always has. The no-network branch goes through the same path. Each retry re-enters sendU09 and reads api._networkStatus again from NetworkAPI.sharedInstance. That status is probably kept up to date by NetworkAPI, so a retry after connectivity returns should actually reach the server. If it does not, the user still ends up home once the budget is used.

Some things stay exactly as they are. The preference names, keys and written values are unchanged, and so are the U09 parameters, the endpoint name, the beacon check on success, the already-read branch and isPushBackStack. The user-facing title and message text are unchanged too. Callers only construct the fragment and wait for it to appear, and neither of those is affected.

A test should pin down a few things. A failing U09 shows a dialog with a retry button and does not switch to BottomHome. Pressing retry issues a second U09 request. After three retries the dialog offers only confirm, and confirm leads to BottomHome. A response without "Update" no longer navigates home on its own, while a response with Update equal to 1 still sets both preferences and navigates home when no beacon view is active.

@@ -4,7 +4,8 @@
  * that the load has finished. If the in-memory setting's imageReadFlag is still 0, sendU09 reports
  * to the "U09" API. An "Update" of 1 there sets the InstalledKey and HomeImageKey preferences and
  * raises the flag. If the flag is already set, only HomeImageKey is written before going home. Any
- * error shows an alert whose confirm button also leads home.
+ * U09 error shows an alert that cannot be dismissed with the back key. While retries remain it
+ * offers a retry button that sends U09 again; its confirm button always leads home.
  */
 package com.ralvotro.creatore.fragments;
 
@@ -36,12 +37,20 @@
 public class UpdateHomeImages extends BaseFragment {
     private static final String TAG = UpdateHomeImages.class.getSimpleName();
 
+    /** U09を再送信できる最大回数 */
+    private static final int MAX_U09_RETRY = 3;
+
+    /** U09を再送信した回数（画面を作り直すたびに0に戻す） */
+    private int mU09RetryCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.setTitle(2,"",null);
         Log.d("check", "UpdateHomeImages : onCreateView");
         View view = inflater.inflate(R.layout.update_home, container, false);
         ((MainActivity)getActivity()).selectBottomTab(R.id.buttonHome);
+        // Each new view starts with the full retry budget for U09.
+        mU09RetryCount = 0;
         // The download starts on every view creation.
         updateHomeImages();
         return view;
@@ -102,7 +111,7 @@
      * 更新されていた場合は版情報とホーム画像を更新済みにする
      */
     private void sendU09() {
-        Log.d(TAG, "sendU09");
+        Log.d(TAG, "sendU09 retry=" + mU09RetryCount);
         RequestParams params = new RequestParams();
         params.put("s", Constants.DEF_SHOPID);
         params.put("os", Constants.DEF_OS);
@@ -116,9 +125,8 @@
                         public void onJsonObject(JSONObject json) {
                             try {
                                 Log.d(TAG, "U09 onApiRequestSuccess json=" + json.toString());
-                                // A missing "Update" throws, shows the error alert, and execution
-                                // still continues to hide the progress bar and possibly navigate
-                                // home below.
+                                // A missing "Update" throws and is handled like any other U09
+                                // failure: the error alert takes over and nothing below runs.
                                 int update = json.getInt("Update");
                                 // Any value other than 1 leaves both preferences and imageReadFlag
                                 // as they were.
@@ -143,7 +151,11 @@
                                     getMMApplication().setting.imageReadFlag = 1;
                                 }
                             } catch (JSONException je) {
+                                Log.d(TAG, "U09 response has no Update", je);
+                                // The alert hides the progress bar and decides between retrying
+                                // and going home, so this fragment must not navigate on its own.
                                 showGetMainImagesErrors();
+                                return;
                             }
                             ((MainActivity) getActivity()).showProgressBar(false);
 
@@ -161,7 +173,8 @@
                         }
                     },
                     new ApiResponseHandler.OnFailureListener() {
-                        // A failed request shows the alert; its confirm button then leads home.
+                        // A failed request shows the alert, which offers a retry while retries
+                        // remain; its confirm button leads home.
                         public void onFailure() {
                             showGetMainImagesErrors();
                         }
@@ -178,13 +191,37 @@
      * エラーメッセージの表示
      */
     private void showGetMainImagesErrors() {
-        // Every error path ends in this dialog, whose only button continues to the home screen.
-        new AlertDialog.Builder(getActivity())
+        // Every error path ends in this dialog. Its confirm button continues to the home screen,
+        // and while the retry budget lasts a second button sends U09 again.
+        MainActivity activity = (MainActivity) getActivity();
+        // The request is over, so the progress bar must not keep spinning behind the dialog.
+        activity.showProgressBar(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("エラーが発生しました")
                 .setMessage("メイン画像を取得できませんでした。申し訳ございませんが再度お試しください。")
-                .setPositiveButton("確認", mOnClickListener)
-                .show();
-    }
+                // The back key must not close the dialog and leave the user on this screen with
+                // nothing pending.
+                .setCancelable(false)
+                .setPositiveButton("確認", mOnClickListener);
+        if (mU09RetryCount < MAX_U09_RETRY) {
+            builder.setNegativeButton("再試行", mRetryClickListener);
+        }
+        builder.show();
+    }
+
+    /**
+     * 「再試行」ボタン押下のリスナ
+     */
+    private DialogInterface.OnClickListener mRetryClickListener = new DialogInterface.OnClickListener() {
+        // Only U09 is sent again. The images finished loading before U09 was first sent, so they
+        // are not downloaded a second time.
+        public void onClick(DialogInterface dialog, int which) {
+            mU09RetryCount++;
+            Log.d(TAG, "retry U09 " + mU09RetryCount + "/" + MAX_U09_RETRY);
+            ((MainActivity) getActivity()).showProgressBar(true);
+            sendU09();
+        }
+    };
 
     /**
      * 「確認」ボタン押下のリスナ
